The moments feed reacts poorly to the user's own publishing and deleting. A freshly published moment goes in at the top, but the list stays where it was scrolled, and a loading, empty or error page stays over it. Deleting the last moment leaves a blank list. Publishing should bring the new moment into view, closing any open comment bar, and an emptied feed should load again from the first page.

Two bus events add or remove moments in the feed without a server page behind them. circleLocalAdd puts the new moment at index 0 and calls notifyDataSetChanged, and nothing else. The refresh handler removes every moment whose id matches the event, except one directly after a moment it has just removed, and notifies the adapter. Neither touches loadMask or the scroll position, so the list data is right while the screen may not be. The mask matters because initViews starts it in LoadingLayout.Loading, and the handler for a new moment does nothing to take it out of that or any other state.

For publishing, I set the mask to LoadingLayout.Success once the moment is in the list, then call scrollToPosition(0). Success is honest here because there is now at least one row to show, even if the server page is late or failed. An open comment bar belongs to the row the user was looking at, so I hide its input and set it to GONE before the jump. Otherwise it would float over a different moment. I use a direct jump, not an animated scroll, since the user may be far down and only wants to see the result.

For deleting, the simplest answer would be to show an empty page at once. I prefer not to, because the feed is paged: having removed every loaded moment does not prove the server has none left. Putting the mask back to Loading, resetting lastId to "0" and calling loadData lets the answer come from the server, in the same state the screen has at first load. The reset matters, because the old cursor would ask for what follows a moment that is gone. The removed flag keeps an event for an unknown id from starting a request when the list happens to be empty already, for instance while the first page is still on its way.

Take a feed holding ids 12 and 9. An event for 9 leaves only 12, both now and afterwards, with no request. A second event for 12 leaves zero rows: at present that is a blank list with the mask unchanged, while with the new check the mask shows Loading and a load starts from "0". For publishing, take an empty feed behind an error page: today the list grows to one row and the mask stays in Error; afterwards it is in Success with that row at the top.

Tests should pin down those cases, plus an event for id 5 against an empty list, which must start nothing, and a publish with the comment bar open, which must end with the bar GONE. The initViews comment on what replaces the loading state needs to mention a locally added moment too. One thing still has to be checked: locally kept moments are probably cleaned up by whatever performs the deletion, since a reload could otherwise bring a deleted one back, just as a manual refresh would.

@@ -293,8 +293,8 @@
      * moments is created before the adapter because the adapter is bound to that list.
      */
     private void initViews() {
-        // The mask starts in the loading state until showMoments or one of the error callbacks
-        // replaces it.
+        // The mask starts in the loading state until showMoments, a locally added moment or one of
+        // the error callbacks replaces it.
         loadMask.setStatus(LoadingLayout.Loading);
 
         loadingDialog = new LoadingDialog.Builder(getActivity());
@@ -551,11 +551,23 @@
 
     }
 
+    /**
+     * Puts a moment the user has just published at the top of the feed and brings it into view,
+     * even when the mask still shows a loading, empty or error page.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void circleLocalAdd(Event.circleLocalAdd circleLocalAdd) {
         if (circleLocalAdd != null) {
             moments.add(0, circleLocalAdd.getCircle());
             adapter.notifyDataSetChanged();
+            // The jump to the top moves the commented moment away, so an open comment bar is
+            // closed first.
+            if (editbar.getVisibility() == View.VISIBLE) {
+                editbar.hideInput();
+                editbar.setVisibility(View.GONE);
+            }
+            loadMask.setStatus(LoadingLayout.Success);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -606,14 +618,27 @@
         }
     }
 
+    /**
+     * Removes a deleted moment from the feed. When that was the last one loaded, the feed starts
+     * again from the first page instead of staying blank.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.circleRefresh refresh) {
         if (refresh != null && moments != null) {
+            boolean removed = false;
             for (int i = 0; i < moments.size(); i++) {
                 if (moments.get(i).getId() == refresh.getCircleId()) {
                     moments.remove(i);
                     adapter.notifyDataSetChanged();
+                    removed = true;
                 }
+            }
+            // The server may still have moments that were never loaded, so it decides whether the
+            // feed is really empty.
+            if (removed && moments.isEmpty()) {
+                loadMask.setStatus(LoadingLayout.Loading);
+                lastId = "0";
+                loadData();
             }
         }
     }
